Setting a lifecycle owner on the service opportunity form reaches only the form itself, not its included toolbar and header layouts. Both should always take whatever owner the form is given, including when it is cleared, so that lifecycle-aware data in them follows the same screen.

executeBindings clears this binding's own flag and then runs toolbarBinding and headerBinding, and the class comment says invalidateAll and hasPendingBindings treat the two children the same way. The lifecycle owner is the odd one out. This class has no handling of its own for it, so a call to setLifecycleOwner on the form falls through to the inherited method. As far as I know, ViewDataBinding stores the owner only on the instance it is called on, and setContainedBinding records the container without copying an owner across.

The mapper returns this binding from its constructor, so the screen that inflates the form probably holds just the parent. Asking every screen to dig out the two children and set them separately is not reasonable. Passing the owner on in the constructor is no use either, because none has been assigned by then. Copying it during executeBindings would tie it to a rebind and delay it. Overriding setLifecycleOwner passes it along at the moment it changes, and I keep the order used elsewhere: this binding first, then toolbar, then header.

Take an activity passed as the owner. Today the form's getLifecycleOwner returns that activity while both children still return null, unless someone set them directly. With the override all three return the activity. If null is passed afterwards, today only the form is cleared; with the override the children are cleared too, so they do not hold on to a finished screen. One consequence to accept is that an owner set directly on a child is replaced the next time the parent's is set. That fits children that are driven by their container.

I call the children without a null check, as executeBindings already hands them over unconditionally. A test should inflate the form, set an owner, check it on the parent and both included bindings, then set null and check all three again. The class comment should mention the new forwarding, and LifecycleOwner needs an import.

@@ -6,7 +6,8 @@
  * the superclass in its parameter order. It keeps the two layouts and the two child bindings and
  * registers the children with setContainedBinding. invalidateAll, hasPendingBindings and
  * executeBindings each act on this binding and then on both children, so a rebind of the parent
- * reaches the included layouts.
+ * reaches the included layouts. setLifecycleOwner follows the same order, so the included layouts
+ * always share the owner given to the parent.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.priromex.lead.shell.utility.CustomButtom;
 import com.priromex.lead.shell.utility.CustomEditText;
@@ -253,6 +255,18 @@
         ViewDataBinding.executeBindingsOn(this.headerBinding);
     }
 
+    /**
+     * Sets the owner on this binding and on both included bindings. A null owner clears all three.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The superclass keeps the owner for this binding only, so the children are given it here,
+        // toolbar first and then header. An owner set directly on a child is replaced.
+        this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        this.headerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables, so every id is rejected with false.
